When two or more top banner ads come back with the same index, the home page loses track of one of them. All of them get a placeholder in the banner list, but the position map ends up with fewer entries than there are placeholders, so one ad slot has no ad behind it. Every ad placeholder in the banner list should map to its own ad. Ads that share an index should stand next to each other in the order they were received, so the earlier one now comes first. Ads with distinct indexes, and pages without content banners, should come out as they do today.

The job of insertTopBannerAd is to do two things in step: put a placeholder Banner with isAd set into banner_list, and record in mTopBannerMap which control belongs to that position. A placeholder carries nothing but the isAd flag, so the map is the only link between the slot and its ad. If a slot has no entry, whoever draws the banner probably has nothing to show there, and that ad is effectively lost.

The present code sorts the controls by index and then, when content banners exist, inserts each ad whose index lies between 1 and the current list size at index - 1 and records that same number as the key. This holds as long as every insertion lands behind the previous one. The comment above the sort says exactly that, and it limits the promise to distinct indexes. Nothing in the loop deals with the other case.

With equal indexes the second ad goes to the same index - 1 as the first. The list insertion pushes the first placeholder one place back, but the SparseArray knows nothing of that shift: put simply replaces the value under the key. The list now has two ad placeholders and the map has one entry, which points at the second ad. The first ad's placeholder sits one position further on with no control.

Take content banners [A, B, C] and ads X and Y at index 2 and Z at index 3, received in that order. Today X goes to position 1, then Y goes to position 1 and pushes X to 2, then Z goes to position 2 and pushes X to 3. The list is [A, Y, Z, X, B, C] and the map is {1: Y, 2: Z}. Position 3 is flagged as an ad and has no entry.

The append branch can run into the same thing. With [A, B] and three ads P, Q and R at index 4, P is appended at position 2 and Q at position 3, because 4 is above the list size both times. By then the size is 4, so R takes the insertion branch, lands at position 3 and pushes Q to 4. The map holds {2: P, 3: R}, and position 4 has lost its control.

The cure is to make the rule in that comment true for all inputs: no ad is ever inserted in front of one already placed. I keep a running firstFree, the position right behind the last placed ad, and choose the position as the larger of index - 1 and firstFree, capped at the current list size. Since firstFree is never beyond the end of the list, the cap cannot pull an ad back in front of an earlier one, and every key already written stays right.

For the first example this gives X position 1, Y the larger of 1 and 2, so 2, and Z the larger of 2 and 3, so 3. The list becomes [A, X, Y, Z, B, C] and the map {1: X, 2: Y, 3: Z}. For the second example P, Q and R land at 2, 3 and 4, each with its own entry. The pattern of content banners and ad slots is the same as before in both cases; what differs is which ad stands in which slot, and that all of them are recorded.

The order among equals is a visible consequence. Today an ad inserted at a place already taken ends up in front of the earlier one there; afterwards the earlier one comes first. Collections.sort is stable, so equal indexes keep the order of the incoming list, and merging the same list a second time gives the same assignment. I think received order is the natural reading, since the response order is the only hint left once two ads ask for the same place.

I considered keeping the insertion as it is and repairing the map by moving the existing entries up by one whenever a key is already taken. That works, but it means walking the SparseArray backwards on each collision and keeps two structures that have to be shifted in parallel. Dropping the second ad with the same index would be simpler still, but it throws away an ad that has been delivered and that the list has room for. Never shifting anything is both shorter and easier to check.

With that single rule the separate branch for an empty banner list and the split between inserting and appending are no longer needed. On an empty list, ads at indexes 3 and 5 get positions 0 and 1 through the cap, which is what the dedicated branch does now. An index above the size, such as 5 with two content banners, is still appended at position 2. Folding these into one loop leaves one place where the list and the map are written, side by side and with the same number.

One difference between the branches has to survive. Among content banners an ad with index 0 or below is skipped, while on an empty list it is shown like any other. I have no reason to alter that, so the skip applies only when there were content banners. That must be decided before the loop, because after the first placeholder the list is no longer empty and the answer would flip halfway through. For such an index the larger-of rule falls back to firstFree, so it takes the next slot in sorted order, as today.

For distinct positive indexes nothing moves. The previous ad is at most at its own index - 1, which is below the next ad's index - 1, so firstFree never exceeds the requested place and the result is index - 1 or the end of the list. With [A, B, C] and ads at 1 and 3, both the present and the new lines give [ad, A, ad, B, C] with keys 0 and 2. The unused tempBannerList and the second null check on homePageInfo, which is already settled by the early return of null, go away with the block they sit in.

Callers need no change. DiscoverViewModel passes mTopBannerAdControls and the page info and assigns the returned list to info.banner_list; the signature stays, and the list handed back is still the page's own banner_list, altered in place. The controls are still sorted in place too, as they are today. I also bring the comments on the map, on the method and at the top of the class into line, so that the promise of one entry per placeholder is written down where a reader looks for it.

A test should check the list and the map together, because the list alone looks right even with the fault. The core case is two ads with equal index among content banners, asserting that every position whose banner has isAd set has a non-null control and that the controls follow received order. I would add the run of 2, 2, 3, the three ads at index 4 on two banners, and guards for what must not move: distinct indexes, an empty list with indexes 3 and 5, and index 0 with and without content banners.

@@ -5,7 +5,8 @@
  * not overlap. Each request stores its ad controls in a list field. When the page info is set and
  * marked finished, it rewrites the matching page list and passes that list to
  * LiveHomePageAdCallback. The replace and insert methods record which list position belongs to
- * which ad control in SparseArrays.
+ * which ad control in SparseArrays. Top banner ads that ask for the same index are placed one
+ * behind the other, each with its own entry.
  */
 package com.dradenix.mjad.common.data;
 
@@ -59,7 +60,8 @@
     private WeakReference<Context> contextRef;
     /**
      * Maps a 0-based position in the merged list to the control for the ad shown there. Each
-     * replace or insert call rebuilds its map.
+     * replace or insert call rebuilds its map. In mTopBannerMap every ad placeholder of the
+     * merged banner list has exactly one entry.
      */
     public SparseArray<CommonAdControl> mTopBannerMap = new SparseArray<>();
     public SparseArray<CommonAdControl> mCityAdMap = new SparseArray<>();
@@ -154,7 +156,8 @@
      * Unlike the icon and city methods, this inserts new placeholder Banner objects into
      * homePageInfo.banner_list in place and returns that same list. Ad banners left by an earlier
      * call are removed first, so repeated calls do not pile up placeholders. Returns null when
-     * homePageInfo is null.
+     * homePageInfo is null. Ads that share an index stand next to each other in the order
+     * received, and each placeholder gets its own entry in mTopBannerMap.
      */
     public List<Banner> insertTopBannerAd(List<CommonAdControl> adControls, HomePageInfoV8 homePageInfo) {
         if (homePageInfo == null)
@@ -174,53 +177,32 @@
             mTopBannerMap.clear();
             return homePageInfo.banner_list;
         }
-        List<Banner> tempBannerList = new ArrayList<>();
         List<Banner> bannerList = homePageInfo.banner_list;
         mTopBannerMap.clear();
-        if (homePageInfo != null) {
-            // Ascending index order means an insertion never lands before an earlier one for
-            // distinct indexes, so the recorded positions stay valid and indexes refer to final
-            // positions.
-            Collections.sort(adControls, (s1, s2) -> ((int) (s1.getAdInfo().index - s2.getAdInfo().index)));
-            // With no content banners, the ads are appended in sorted order whatever their index,
-            // and index 0 or below is not skipped. For example, ads at indexes 3 and 5 land at
-            // positions 0 and 1.
-            if (bannerList.isEmpty()) {
-                int size = adControls.size();
-                for (int i = 0; i < size; i++) {
-                    Banner banner = new Banner();
-                    banner.isAd = true;
-                    bannerList.add(i, banner);
-                    mTopBannerMap.put(i, adControls.get(i));
-                }
-            } else {
-                Iterator<CommonAdControl> it = adControls.iterator();
-                while (it.hasNext()) {
-                    CommonAdControl control = it.next();
-                    Banner banner = new Banner();
-                    banner.isAd = true;
-                    int index = (int) control.getAdInfo().index;
-                    // Ads with index 0 or below get no placeholder and no map entry.
-                    if (index <= 0) {
-                        continue;
-                    }
-                    // An index above the current size is appended. For example, with 2
-                    // banners an ad at index 5 goes to position 2.
-                    if (index <= bannerList.size()) {
-                        // For example, with banners [A,B,C] and ads at indexes 1 and 3, the first
-                        // ad gives [ad,A,B,C] and the second goes to position 2, giving
-                        // [ad,A,ad,B,C] with map keys 0 and 2.
-                        bannerList.add(index - 1, banner);
-                        mTopBannerMap.put(index - 1, control);
-                    } else {
-                        // After the append, the new last position is size-1, and that position is
-                        // recorded.
-                        bannerList.add(bannerList.size(), banner);
-                        mTopBannerMap.put(bannerList.size() - 1, control);
-                    }
-                }
-
-            }
+        // The sort is stable, so ads that share an index keep the order in which they were received.
+        Collections.sort(adControls, (s1, s2) -> ((int) (s1.getAdInfo().index - s2.getAdInfo().index)));
+        // Decided before the first insertion, because the placeholders make the list non-empty.
+        boolean hasContentBanners = !bannerList.isEmpty();
+        // The position right behind the ad placed last. No ad is inserted in front of it, so the
+        // positions already recorded in the map stay valid.
+        int firstFree = 0;
+        for (CommonAdControl control : adControls) {
+            int index = (int) control.getAdInfo().index;
+            // Among content banners, ads with index 0 or below get no placeholder and no map
+            // entry. With no content banners they are placed in sorted order like the others.
+            if (index <= 0 && hasContentBanners) {
+                continue;
+            }
+            // The ad goes to index-1, or right behind the previous ad if that place is taken, and
+            // to the end of the list if it is shorter. For example, with banners [A,B,C] and ads
+            // at indexes 2, 2 and 3, the result is [A,ad,ad,ad,B,C] with map keys 1, 2 and 3.
+            // With 2 banners an ad at index 5 goes to position 2.
+            int position = Math.min(Math.max(index - 1, firstFree), bannerList.size());
+            Banner banner = new Banner();
+            banner.isAd = true;
+            bannerList.add(position, banner);
+            mTopBannerMap.put(position, control);
+            firstFree = position + 1;
         }
         return bannerList;
     }
